Each swipe on the expandable list opens or closes only the row under the finger. Opening one row leaves any row opened earlier still showing its menu, so several menus pile up. Screens that want at most one open row at a time need a way to ask for that.

On lift after a swipe, `onTouchEvent` opens `mTouchRow` if the lift point lies left of `mDownX` and closes it otherwise. Nothing in the list remembers which row it opened last. A row opened by an earlier gesture keeps its menu out while the user opens the next one. The list is the only place that sees every swipe across all rows, so it is the natural place to enforce "one open row". Each `SwipeMenuLayout` only knows about itself.

I am adding a public switch, `setSingleOpen(boolean)`, and leaving it off by default. The one existing screen only sets a menu creator and stick mode, and it should keep behaving exactly as it does today. I considered making single-open the default, but that silently changes behaviour for a caller that never asked for it. To support the switch, the list remembers the row it last opened in `mOpenRow`. When a swipe opens a different row and the switch is on, that remembered row is closed first. The open path also records the newly opened row. The close path forgets the remembered row if it is the one being closed, so a later open does not call `close()` on a row that is already shut. I only call `open()` and `close()` on `SwipeMenuLayout`, which the file already uses. I do not rely on any query of the row's state.

Take an example with the switch on. Row A is opened with a lift at x=100 after a down at x=300. Then row B is swiped the same way. Today A stays open and B opens. With the new lines, A gets `close()`, then B gets `open()`, and `mOpenRow` becomes B. If B is then swiped back so the lift is right of the down point, B closes and `mOpenRow` becomes null. With the switch off, A and B both stay open, exactly as now.

Rows may be recycled, so the remembered view can later show another item. Closing it then is still harmless, because the open state lives in the view anyway. Turning the switch off drops the remembered row. A test should pin down these cases:
- With the switch on, opening a second row closes the first.
- Re-swiping the same open row does not close and reopen it.
- With the switch off, behaviour is unchanged.

@@ -32,6 +32,11 @@
     private float mDownX, mDownY;
     private SwipeMenuLayout mTouchRow;
     private boolean mSwiping;
+    /**
+     * When true, opening a row closes the row opened before it.
+     */
+    private boolean mSingleOpen;
+    private SwipeMenuLayout mOpenRow;
 
     public SwipeMenuExpandableListView(Context context) {
         this(context, null);
@@ -57,6 +62,14 @@
 
     int getMenuStickTo() {
         return mMenuStickTo;
+    }
+
+    /** When true, at most one row shows its menu: opening a row closes the previously opened one. */
+    public void setSingleOpen(boolean singleOpen) {
+        mSingleOpen = singleOpen;
+        if (!singleOpen) {
+            mOpenRow = null;
+        }
     }
 
     @Override
@@ -86,10 +99,18 @@
         if (ev.getActionMasked() == MotionEvent.ACTION_UP && mSwiping) {
             // Only the lift point against the down point decides. Lifting left of the down point
             // opens the row; anything else closes it.
+            // In single-open mode, a row opened earlier is closed before this one opens.
             if (ev.getX() < mDownX) {
+                if (mSingleOpen && mOpenRow != null && mOpenRow != mTouchRow) {
+                    mOpenRow.close();
+                }
                 mTouchRow.open();
+                mOpenRow = mTouchRow;
             } else {
                 mTouchRow.close();
+                if (mOpenRow == mTouchRow) {
+                    mOpenRow = null;
+                }
             }
             mSwiping = false;
             // The list forgets the press, so the swipe is not taken for a click.
